On the MFA sign-in screen, an entered code is submitted exactly as it was typed or pasted. A code written in groups, like "123 456", keeps its space, and digits from a non-Latin keyboard stay in that script. Please submit such entries, for both prompt types, as the same code without any spaces and with ordinary 0-9 digits. All other characters must go through unchanged.

For type 0, the click handler takes the entered text out of the handler's state map, checks it for null, and carries on with that same string. The local is called sanitized, but nothing in these lines cleans anything: it is a plain cast of what the map holds. As the class comment says, that value is then wrapped as a code or TOTP submission, the pending prompt request is cleared and the response is sent. So a purely cosmetic difference in how the code was entered ends up in the response, and the prompt is used up along with it.

Two such differences are worth absorbing. Codes are often displayed in groups, so a paste can bring along a space, a no-break space or a tab. Some keyboards also produce Arabic-Indic or full-width digits, which mean the same number but are different characters. The text field may already filter some of this, which still has to be checked, but this click is the last point before submission, and cleaning an already clean string changes nothing.

I want the cleaning in one small private helper, applied once right after the null check and before the prompt type matters, so both kinds of submission get the same treatment. Calling trim would be shorter, but it only touches the ends and would leave the space in the middle of a grouped code. Dropping everything that isn't a digit goes too far: a code prompt, unlike a TOTP one, may well accept letters, and a hyphen could be part of the code. Only spacing is removed and only decimal digits are rewritten; every other character is copied as it stands.

With "123 456" in the map, the present lines pass on all seven characters; with the helper the value becomes "123456". With "١٢٣٤٥٦" the Arabic-Indic characters go on untouched today, and afterwards the value is "123456" as well. An entry such as "ab-12" is the same before and after. Spacing needs two character checks, because Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes the tab. Character.digit with radix 10 gives -1 for letters, so they fall through to the plain copy.

A null value still does nothing, since the check stays ahead of the helper. An entry made only of spaces becomes an empty string and is then treated like an empty field; I don't add a rule for that, because whether an empty code may be submitted is a separate question. The saved state itself isn't rewritten, so the field's stored text remains what the user entered. The class comment should mention the cleaning. Tests should pin a grouped code, a no-break space, a tab, non-Latin digits and an unchanged mix of letters and a hyphen, under both prompt types.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the MFA sign-in code screen, with the type byte choosing the action. Type 0
- * reads the entered code from the prompt handler's saved state and wraps it as a code or TOTP
+ * reads the entered code from the prompt handler's saved state, removes spacing from it, rewrites
+ * its digits as ASCII ones and wraps the result as a code or TOTP
  * submission based on the pending prompt type. It then clears the pending prompt request in the
  * core client and sends the response tagged with the handler's request id. Any other type cancels
  * the prompt.
@@ -25,6 +26,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entered code without spacing and with every decimal digit, whatever its script,
+     * written as an ASCII digit. All other characters are kept, as a code may contain them.
+     */
+    private static String sanitizeCode(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace does not cover no-break spaces and isSpaceChar does not cover tabs,
+            // so both are needed for pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         byte type = this.type;
@@ -38,8 +62,9 @@
                 property.getClass();
                 // The code is read from the state map under the name of the first delegated
                 // property. If the value is null, the click does nothing.
-                String sanitized = (String) viewModelHelper.state.get(property.getName());
-                if (sanitized != null) {
+                String entered = (String) viewModelHelper.state.get(property.getName());
+                if (entered != null) {
+                    String sanitized = sanitizeCode(entered);
                     MfaSubmission submission = null;
                     // If there is no pending prompt type, or it is neither CODE nor TOTP,
                     // submission stays null and nothing is sent.
